The topic home screen forgets what the user did when Android recreates it, for example on rotation or when the process is restored. A like made before the recreation is no longer reported to the calling screen when the user goes back, so the caller's list can stay stale. The recommended-topics overlay that appears after liking disappears. Analytics also counts the recreated screen as a fresh entry and sends the source and position again. The screen should come back as the user left it: the pending like result, the open overlay and the analytics visit should all carry over.

The activity keeps several pieces of per-visit state in plain fields. `likeChanged` is set on the first like click, and `onBackPressed` turns it into a RESULT_OK with "extra_topic_change_like". `analyticsStarted` decides whether `onResume` sends the long page-start form, with source and spos, or the short one. `recomLayout` marks the recommendation overlay that `onTopicSelected` opens through `showRecomTopics`. There is no `onSaveInstanceState`, so when the system destroys and rebuilds the activity, all of these fields start again at their defaults.

The effects can be followed through the code. Suppose a user opens a topic, taps the like button and rotates the device. The new instance runs `onCreate` from the intent extras. `likeChanged` is false, so a back press calls only `super.onBackPressed()` and never calls `setResult`. The caller, which launched the screen through one of the `launch*` methods with request code 103, receives the default cancelled result and no extra. It cannot know that it should refresh the topic's like state. Under the new lines, `likeChanged` comes back as true, and the same back press delivers RESULT_OK with "extra_topic_change_like" set to true, the same as it would have without the rotation.

Analytics has the same kind of problem. On the rebuilt instance `analyticsStarted` is false, so the first `onResume` sends "source:", "spos:" and the rest a second time, and the rotation looks like a second entry into the page. For an intent with no "pos" extra, that second report again carries "spos:-1". Once the flag is restored, the rebuilt instance sends only the short form with refer, info, sinfo and rseq, which is how later resumes of the same visit are already reported.

The overlay is the most visible loss. `onTopicSelected` calls `refreshLikeState(true)` and then shows the horizontal list of recommended topics over the window content. After recreation the window content is rebuilt, the old `recomLayout` view goes away with it, and the user loses the suggestions they were looking at. To show it again I need the inputs it was built from: the topic list and the current topic. `Topic` is already read with `getSerializableExtra`, so it is Serializable. A copy of the list into an `ArrayList<Topic>` can therefore go into the Bundle with `putSerializable`. I keep that copy, together with the current topic, in two new fields, `recomTopics` and `recomCurTopic`. `showRecomTopics` sets them and `hideRecomTopics` clears them, so they are non-null exactly while the overlay is on screen.

I considered saving the whole `CardContent` or the native ad responses as well. The list content is already reloaded by `loadCardContent(2)` in `onCreate`. `NativeResponse` objects are live SDK objects that cannot be put in a Bundle, and `TopicHomeRequest` clears the map on a fresh load in any case. Like state needs nothing extra either, because `initViews` reads it from `TopicDao` every time. The intent extras for the topic, source, position and category also survive recreation on their own. That leaves four values to save: the two booleans, the list and the current topic.

Restoring happens in `onCreate` after `initViews`, `registerActionReceiver`, the first load and `AdManager` init, and only when `savedInstanceState` is non-null. It has to come after the views exist, because rebuilding the overlay adds it to `android.R.id.content` and reads `topic.cid` for `setOtherInfo`. It also has to come before `onResume`, so that the restored `analyticsStarted` applies to the first resume of the new instance. When the Topic extra is missing, `onCreate` still finishes and returns before any of this runs, so the restore code never sees a null `topic`.

When the overlay reappears after a rotation, the slide-in animation should not play again, because the user never saw it close. `showRecomTopics` is private and only `onTopicSelected` calls it, so I add an `animate` flag to it. `onTopicSelected` passes true and the restore path passes false. `clearAnimation` still runs in both cases.

While reworking `showRecomTopics` I also make sure a second call cannot stack a second overlay on the first. Today every call with a non-empty list inflates a new layout, adds it and overwrites `recomLayout`. If `onTopicSelected` fires while the overlay is already shown, probably from liking a topic inside it through the shared broadcast receiver, the first view stays in the window and nothing can remove it any more. A back press would then remove only the newest one. That matters more now that the saved state describes a single overlay, so an overlay that is already shown is now hidden before the new one is added. An empty or null list still shows nothing and leaves any current overlay alone.

The save side writes both booleans every time. It writes the list and current topic only while the overlay is shown, which I check with both `recomLayout` and `recomTopics` non-null. On restore, the list key is read with `getSerializable` and checked with `instanceof ArrayList` before the unchecked cast, so a Bundle without the key simply skips the overlay. The current topic may be null, because `showRecomTopics` never required it, and `setCurTopic` receives whatever was stored.

The added code needs `java.util.ArrayList` for the copy and `java.io.Serializable` for the value read from the Bundle. Both come from the standard library. The state keys are private constants with a "state_" prefix, so they cannot clash with the intent extra names. They live only in the activity's own saved state and are never sent anywhere.

Some comments become false or incomplete after this work and need updating. The javadoc on `launch` describes when the caller gets RESULT_OK. It should now say that a like made before a recreation still counts. The comment in `onResume` about the first resume sending source and spos should say that a recreated instance during the same visit does not send them again. The comment in `onBackPressed` gets the same clarification. The comment at the top of `showRecomTopics` said an empty list "leaves recomLayout null", which was only true when it was null already. It now says the current overlay is left as it is.

No public name changes. `hideRecomTopics` stays public with the same signature for `TopicHomeClickListener`, the static accessors are untouched, and the `launch*` signatures and request code stay the same. `TopicHomeRequest` and `TopicLikeReceiver` reach the activity only through those accessors and `getRefer`, so they are not affected.

Tests should pin down four cases. First, recreate the activity after a like click and press back: the result must be RESULT_OK with "extra_topic_change_like" true. Second, recreate without any like click: there must be no result, as before. Third, check that the first `onResume` after recreation sends the page start without "source:" and "spos:". Fourth, open the overlay, recreate, and check that exactly one overlay is added to the content view with the same topics, that one back press removes it, and that a second back press leaves the screen. It is also worth checking that a second `onTopicSelected` while the overlay is open leaves a single child overlay, not two.

The Bundle now carries the recommended topic list. That list is a short horizontal strip of suggestions, so its size should be small. The list is only saved while the overlay is actually shown, and in every other case the saved state is two booleans.

@@ -30,6 +30,8 @@
 import com.belvilor.android.vertical_yinghunzhiren.ui.widget.ScrollOverListView;
 import com.belvilor.android.vertical_yinghunzhiren.ui.widget.roundimage.CircularImage;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdCardListener;
@@ -82,6 +84,19 @@
 	private Drawable actionBarBackground;
 	private View recomLayout;
 
+	// Keys for the state kept when the screen is recreated during the same visit.
+	private static final String STATE_LIKE_CHANGED = "state_like_changed";
+	private static final String STATE_ANALYTICS_STARTED = "state_analytics_started";
+	private static final String STATE_RECOM_TOPICS = "state_recom_topics";
+	private static final String STATE_RECOM_CUR_TOPIC = "state_recom_cur_topic";
+
+	/**
+	 * What the recommendation overlay currently shows, kept so the same overlay can be shown
+	 * again after the activity is recreated. Both are null while the overlay is hidden.
+	 */
+	private ArrayList<Topic> recomTopics;
+	private Topic recomCurTopic;
+
 	/**
 	 * Ad responses keyed by list position, so a card bound again at the same position gets back
 	 * the same NativeResponse.
@@ -90,7 +105,8 @@
 
 	/**
 	 * Every launch variant uses request code 103. The caller only gets RESULT_OK with
-	 * "extra_topic_change_like" when the screen is left by back after a like click.
+	 * "extra_topic_change_like" when the screen is left by back after a like click. A like click
+	 * made before the screen is recreated (rotation, or the process being restored) still counts.
 	 */
 	public static void launch(Activity activity, Topic topic,String sourceRefer) {
 		Intent intent = new Intent(activity,TopicHomeActivity.class);
@@ -155,14 +171,21 @@
 		loadCardContent(2);
 
 		AdManager.getInstance().init(getRefer());
+
+		// Restored after the views exist, since the overlay is added over the content view, and
+		// before onResume, so the analytics visit carries over.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (topic != null && !StringUtil.isNull(topic.cid)) {
-			// The first resume sends the source, position and category once. Later resumes leave
-			// out source and spos. A topic with an empty cid is never reported.
+			// The first resume of a visit sends the source, position and category once. Later
+			// resumes leave out source and spos, and so does the first resume of an instance that
+			// is recreated during the same visit. A topic with an empty cid is never reported.
 			if (!analyticsStarted) {
 				analyticsStarted = true;
 				Analytics.getInstance().onPageStart("refer:" + getRefer(), "source:" + sourceRefer,
@@ -327,7 +350,8 @@
 		if(recomLayout != null){
 			hideRecomTopics();
 		} else {
-			// Set after any like click, even if the topic ended in its starting state.
+			// Set after any like click, even if the topic ended in its starting state, and kept
+			// across recreation of the screen.
 			if (likeChanged) {
 				Intent intent = new Intent();
 				intent.putExtra("extra_topic_change_like", likeChanged);
@@ -352,10 +376,19 @@
 		}
 	}
 
-	private void showRecomTopics(List<Topic> topics , Topic curTopic ){
-		// An empty or null list shows nothing and leaves recomLayout null, so back behaves
-		// normally.
+	private void showRecomTopics(List<Topic> topics , Topic curTopic, boolean animate){
+		// An empty or null list shows nothing and leaves an overlay that is already shown as it
+		// is, so back behaves as before the call.
 		if(!CommonUtil.isEmpty(topics)){
+			// Only one overlay is kept on screen: a later selection replaces the earlier one
+			// instead of stacking over it, so a single back still closes it.
+			if (recomLayout != null) {
+				hideRecomTopics();
+			}
+			// Kept so onSaveInstanceState can bring the same overlay back after recreation.
+			recomTopics = new ArrayList<Topic>(topics);
+			recomCurTopic = curTopic;
+
 			// Added over the whole window content. A non-null recomLayout is what marks the
 			// overlay as shown.
 			recomLayout = LayoutInflater.from(activity).inflate(R.layout.include_show_recom_topics, null);
@@ -369,9 +402,13 @@
 			// extra info.
 			topicsView.setOtherInfo(topic.cid);
 			topicsView.setTopics(topics);
-			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom);
 			topicsView.clearAnimation();
-			topicsView.startAnimation(animation);
+			// The slide-in is played for a fresh selection only; an overlay restored after
+			// recreation appears in place.
+			if (animate) {
+				Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom);
+				topicsView.startAnimation(animation);
+			}
 
 			recomLayout.setOnClickListener(new TopicHomeClickListener(this));
 		}
@@ -380,6 +417,9 @@
 	public void hideRecomTopics() {
 		((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(recomLayout);
 		recomLayout = null;
+		// A hidden overlay is not brought back after recreation.
+		recomTopics = null;
+		recomCurTopic = null;
 	}
 
 	@Override
@@ -413,7 +453,7 @@
 		// The parameter topic shadows the field; only the selected topic and its list go to the
 		// overlay.
 		refreshLikeState(true);
-		showRecomTopics(topics, topic);
+		showRecomTopics(topics, topic, true);
 	}
 
 	@Override
@@ -456,6 +496,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The like result for the caller and the analytics visit belong to the visit, not to
+		// this instance.
+		outState.putBoolean(STATE_LIKE_CHANGED, likeChanged);
+		outState.putBoolean(STATE_ANALYTICS_STARTED, analyticsStarted);
+		// The overlay is saved only while it is on screen.
+		if (recomLayout != null && recomTopics != null) {
+			outState.putSerializable(STATE_RECOM_TOPICS, recomTopics);
+			outState.putSerializable(STATE_RECOM_CUR_TOPIC, recomCurTopic);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		likeChanged = savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false);
+		analyticsStarted = savedInstanceState.getBoolean(STATE_ANALYTICS_STARTED, false);
+
+		// Card content and ad responses are not restored; the list is loaded again by onCreate.
+		Serializable savedTopics = savedInstanceState.getSerializable(STATE_RECOM_TOPICS);
+		if (savedTopics instanceof ArrayList) {
+			Topic curTopic = (Topic) savedInstanceState.getSerializable(STATE_RECOM_CUR_TOPIC);
+			showRecomTopics((ArrayList<Topic>) savedTopics, curTopic, false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterActionReceiver();
